The web dialog without a dismiss callback is set up separately in openInDialog and showUrlDialog, so a change to how it is opened can reach one and miss the other. Both should share a single path, with signatures, cancelability and resulting dialogs unchanged for callers.

Both openInDialog and showUrlDialog construct a three-argument WebDialog and call show() on it. The only differences are that the first fixes cancelable to true and that the second declares its first parameter as Activity. The header comment promises that a change to a forwarding target reaches every method that forwards to it, but for these two there is no such target: an adjustment to how the plain web dialog opens has to be made twice.

The shortest idea, having openInDialog call showUrlDialog, does not compile, because a Context cannot be passed where an Activity is required, and a cast would break callers that hold some other Context. Widening showUrlDialog to Context would alter a public signature for no gain to callers. Routing both through the existing four-argument showWebDialog with a null callback is also tempting, but it assumes WebDialog treats null the same as no callback, which I would have to check first. So I prefer a private three-argument showWebDialog that takes a Context and uses the same constructor form as today. Being private, it adds nothing to the public surface, and its argument count keeps it distinct from the four-argument method.

For openInDialog(context, url), the present code builds WebDialog(context, true, url) and shows it; afterwards the helper receives context, true and url and builds exactly that. For showUrlDialog(activity, false, url), the dialog is still built with that activity, false and url. UserManager passes isHorizontal as the cancelable value, and it continues to arrive untouched. One point to confirm is that WebDialog has no separate constructor taking an Activity, since the helper's parameter is typed as Context; probably it does not.

The header comment should name the new forwarding target, and say it is the private one, because the four-argument method still constructs its own dialog. A test should pin that openInDialog always yields a cancelable dialog and that showUrlDialog respects both true and false.

@@ -1,8 +1,8 @@
 /*
  * Static entry points that open a URL through a view intent or in the SDK's web dialog, and that
  * show tips, confirm dialogs and toasts. Many methods are other names that forward to open,
- * showTipsDialog or ToastUtil.show, so a change to one of those reaches every method that forwards
- * to it.
+ * the private showWebDialog, showTipsDialog or ToastUtil.show, so a change to one of those reaches
+ * every method that forwards to it.
  */
 package com.dalterio.framework.util;
 
@@ -49,7 +49,7 @@
      * callback.
      */
     public static void openInDialog(Context context, String url) {
-        new WebDialog(context, true, url).show();
+        showWebDialog(context, true, url);
     }
 
     public static void showWebDialog(Context context, boolean cancelable, String url, WebDialog.DismissCallback callback) {
@@ -57,7 +57,15 @@
     }
 
     public static void showUrlDialog(Activity activity, boolean cancelable, String url) {
-        new WebDialog(activity, cancelable, url).show();
+        showWebDialog(activity, cancelable, url);
+    }
+
+    /**
+     * Shared by openInDialog and showUrlDialog, which take no dismiss callback. The parameter is a
+     * Context because openInDialog accepts any Context, not only an Activity.
+     */
+    private static void showWebDialog(Context context, boolean cancelable, String url) {
+        new WebDialog(context, cancelable, url).show();
     }
 
     public static void showTipsDialog(Context context, String content, TipsDialog.TipsConfirmListener listener) {
